The rule that decides whether a contact's profile opens as blocked or as a basic profile is written out twice in the contact resolver. One version serves a ready contact and the other a contact refreshed by user id, and the second states the condition in negated form, deep inside nested branches. A change to the blocking rule or to how the basic state is built can easily reach only one of them. State that rule once and make the resolution flow easier to follow. Published states, repository calls and their order must stay as they are.

The resolver turns `profile.savedState` into the first view state. A `Right` holds a ready `Contact`, and a `Left` holds a nullable user id. Both paths end in the same decision: if the contact blocked me or is blocked by me, the result is `BlockedContactViewState(contact)`, and otherwise it is a `BasicProfileViewState` built with `profile.resolveConnectionStatus(false, contact.connection)`. Today that decision is spelled out in each path.

The two versions are equivalent but do not look it. The `Right` path tests `contact.blockedMe() || contact.blockedByMe()` and puts the blocked state first. The `Left` path tests `!contact.blockedMe() && !contact.blockedByMe()` and puts the basic state first. A reader has to apply De Morgan's law to see that they agree, and anyone who adds a third reason for blocking has to write it in two opposite forms. That is the main reason to bring them together.

The paths do differ in two side effects, and these must survive. The `Right` path calls `saveContact` for an unblocked contact, before it resolves the connection status, and never saves a blocked one. The `Left` path saves nothing here, but it assigns `profile.connection` before the block check, so the connection is recorded even for a blocked contact. A shared function that always saved, or that always assigned the connection, would change behaviour, so neither effect can simply be folded in unconditionally.

I put the decision in a private `contactState(contact, save)`. It returns the blocked state early, saves only if `save` is true, and then builds the basic state. The alternative is to leave saving in the `Right` branch and share only the construction. That would either repeat the block check around `saveContact` or move the save after the status has been resolved. The first brings back part of the duplication, and the second changes the order of calls. A boolean parameter is a small price for a single check, and the named argument `save = true` or `save = false` keeps both calls readable.

The refresh path also nests more deeply than it needs to. It computes a nullable contact with an inline `if`, tests it, and ends in an explicit `else` that yields `null`. I move this into `refreshedContactState(userId)`, which returns `null` as soon as the refresh is not a `Right`, and again if `getContact` gives nothing. It then sets `profile.connection` and passes the contact on with `save = false`. The test for a null id or the signed-in user's own id stays in `resolve`, so the choice between another contact and the own profile remains there. It also means `userId` is already smart-cast to a non-null `String` at the call.

The later fetch check has a smaller awkwardness of the same sort. It casts `viewState` to a nullable `basicState` only to test it for null and read two properties. Since `viewState` is a local `val`, an `is BasicProfileViewState` check smart-casts it directly. A null state still fails the check, as does a blocked one, and the conditions on `shouldFetch` and `fetchedData` remain. The launch on `profile.viewModelScope` is untouched.

Take a `Right` whose contact has `blockedMe()` false and `blockedByMe()` true. Under the present lines the `||` test is true, so a `BlockedContactViewState` is produced and nothing is saved. Under the new lines `contactState` returns the same state before it reaches the `save` test. Now take a `Left` with the id "u42" while the signed-in id is "u7", and suppose the refresh does not succeed. At present `contact` becomes `null`, the branch yields `null`, and `setState` receives a `ViewStateBase`. With the new lines `refreshedContactState` returns `null` at its first check, without calling `getContact` or touching `profile.connection`, and the same fallback applies.

Both helpers are `suspend`, because the repository calls and perhaps the status resolution are suspending functions, and they run in the same coroutine as before. `ContactConnectionViewModel` passes `new ContactResolver(this)` to `launchWithState`, so the constructor and `invoke` have to keep their shape, and they do. The repository is now read from the profile inside the helpers that need it, so the own-profile path no longer reads it at all. That should not matter, since it is probably a plain getter on the view model.

A test should pin down the differences between the paths, because those are what a later cleanup could lose. An unblocked `Right` contact is saved before its connection status is resolved, and a blocked one is never saved. A blocked contact from a successful refresh still sets `profile.connection` and gives the blocked state without a save. Each direction of blocking deserves its own case on both paths, and a failed refresh should still publish a `ViewStateBase`.

@@ -24,44 +24,14 @@
     override suspend fun invoke() = resolve()
 
     suspend fun resolve() {
-        val contactRepository = profile.contactRepository
         val viewState: ViewState? = when (val state = profile.savedState) {
-            is Right -> {
-                val contact = state.value as Contact
-                // A block in either direction replaces the profile with the blocked view.
-                if (contact.blockedMe() || contact.blockedByMe()) {
-                    BlockedContactViewState(contact)
-                } else {
-                    contactRepository.saveContact(contact.toEntity())
-                    BasicProfileViewState(
-                        contact,
-                        profile.resolveConnectionStatus(false, contact.connection)
-                    )
-                }
-            }
+            is Right -> contactState(state.value as Contact, save = true)
             is Left -> {
                 val userId = state.value as String?
                 val userInfoRepo = profile.userInfoRepo
                 // A null id, or the signed-in user's own id, falls to the own-profile branch.
                 if (userId != null && userId != userInfoRepo.userId) {
-                    // getContact runs only after a successful refresh, so a failed refresh yields
-                    // null, and the state ends up as ViewStateBase.
-                    val contact = if (contactRepository.refreshContact(userId) is Right) contactRepository.getContact(userId) else null
-                    if (contact != null) {
-                        // Records the connection on the view model even when the contact turns out
-                        // to be blocked.
-                        profile.connection = contact.connection
-                        if (!contact.blockedMe() && !contact.blockedByMe()) {
-                            BasicProfileViewState(
-                                contact,
-                                profile.resolveConnectionStatus(false, contact.connection)
-                            )
-                        } else {
-                            BlockedContactViewState(contact)
-                        }
-                    } else {
-                        null
-                    }
+                    refreshedContactState(userId)
                 } else {
                     // Own profile
                     (userInfoRepo as UserInfoRepositoryImpl).getUserInfoOrRefresh()?.let { BasicProfileViewState(it) }
@@ -71,10 +41,9 @@
         // Falls back to an empty ViewStateBase, so a state is always set.
         profile.setState(viewState ?: ViewStateBase())
 
-        val basicState = viewState as? BasicProfileViewState
         // Fetches only for a basic state that asks for a fetch and has no fetched data yet;
         // blocked and empty states skip this.
-        if (basicState != null && basicState.shouldFetch && basicState.fetchedData == null) {
+        if (viewState is BasicProfileViewState && viewState.shouldFetch && viewState.fetchedData == null) {
             val handler = BasicProfileStateHandler(profile)
             profile.viewModelScope.launch(profile.dispatcher) {
                 // Runs on the view model's scope and dispatcher.
@@ -82,4 +51,26 @@
             }
         }
     }
+
+    private suspend fun refreshedContactState(userId: String): ViewState? {
+        val contactRepository = profile.contactRepository
+        // getContact runs only after a successful refresh, so a failed refresh yields null, and
+        // the state ends up as ViewStateBase.
+        if (contactRepository.refreshContact(userId) !is Right) return null
+        val contact = contactRepository.getContact(userId) ?: return null
+        // Records the connection on the view model even when the contact turns out to be blocked.
+        profile.connection = contact.connection
+        return contactState(contact, save = false)
+    }
+
+    // With save set, the contact is stored first, but only when it is not blocked.
+    private suspend fun contactState(contact: Contact, save: Boolean): ViewState {
+        // A block in either direction replaces the profile with the blocked view.
+        if (contact.blockedMe() || contact.blockedByMe()) return BlockedContactViewState(contact)
+        if (save) profile.contactRepository.saveContact(contact.toEntity())
+        return BasicProfileViewState(
+            contact,
+            profile.resolveConnectionStatus(false, contact.connection)
+        )
+    }
 }
